The agree and disagree click handlers of the privacy consent dialog repeat the same sequence of tracking, debouncing, saving, callback and dismissal. They differ only in the saved boolean and the callback, so a change to that sequence has to be made twice and can easily drift. Have the sequence exist once, with every button keeping its present stored value, callback, order of steps and error handling.

onAgreeClick and onDisagreeClick have the same body. Each calls ViewClickTracker.track, checks ClickDebouncer.isFastClick, writes CUT_SAME_PRIVACY_AGREE to the default MMKV store, runs its callback and dismisses the dialog, all inside a try block that sends exceptions to ErrorLogger. Only two things vary: the literal written, true or false, and which callback runs. The key string also appears twice, so a typo in one copy would make the two choices land under different keys without any compile error.

I want one companion handler, onChoiceClick, that takes the choice as a Boolean together with the callback, the dialog and the view. Each listener in bindContent then states its choice next to its callback. A narrower option is to share only the MMKV write and keep both handlers, but that would leave the tracking, the debounce check and the try block duplicated, and those are most of the repetition. I also considered passing only the Boolean and letting the handler pick the callback. That would require both callbacks as arguments, or moving the handler out of the companion, and neither is simpler.

The wiring needs care, because the button names suggest the opposite of what happens: cancelButton leads to the agree path and confirmButton to the disagree path. I keep that exactly as it is. For example, an accepted tap on cancelButton stores true today, runs agreeCallback and dismisses the dialog. Under the new code the same tap calls onChoiceClick with true and agreeCallback, and gives the same result. An accepted tap on confirmButton stores false and runs disagreeCallback, both before and after. The constructor does not change, so the construction in DialogUtil, which passes isRecentlyTurned, confirm and cancel, still compiles and behaves as it does now.

The order of steps inside the handler matters as well. The flag is written before the callback, so if disagreeCallback throws, false is already stored, the exception goes to ErrorLogger and the dismissal is skipped. That is today's outcome and it stays the outcome. A tap that isFastClick reports as fast is still tracked, but it writes nothing and runs no callback. The two existing comments each describe one path, so I combine them into one that covers the write order for both choices and the explicit false after a refusal. The header comment speaks of companion handlers in the plural, and it has to describe the single handler and its extra argument.

A test should pin down the mapping of buttons to outcomes, since swapping the two Booleans is the one mistake this refactoring makes easy. It would tap each button once and check the stored value, that only the matching callback ran, and that the dialog was dismissed. A further case with a throwing callback should check that the choice is stored and the dialog stays open.

@@ -2,8 +2,8 @@
  * Binds a privacy consent dialog whose two click handlers save the choice as a boolean under
  * CUT_SAME_PRIVACY_AGREE in the default MMKV store, then run the matching callback and dismiss.
  * showConfirmButton decides whether confirmButton is visible at all. onViewCreated delegates to
- * bindContent, which sets visibility and listeners, and the companion handlers take the dialog and
- * callback as arguments.
+ * bindContent, which sets visibility and listeners, and the companion handler takes the choice,
+ * callback and dialog as arguments.
  */
 package com.galrevex.utils
 
@@ -40,45 +40,28 @@
             // When showConfirmButton is false, confirmButton is hidden and only cancelButton can
             // be tapped.
             confirmButton.isVisible = showConfirmButton
-            cancelButton.setOnClickListener { onAgreeClick(agreeCallback, dialog, it) }
-            confirmButton.setOnClickListener { onDisagreeClick(disagreeCallback, dialog, it) }
+            cancelButton.setOnClickListener { onChoiceClick(true, agreeCallback, dialog, it) }
+            confirmButton.setOnClickListener { onChoiceClick(false, disagreeCallback, dialog, it) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     companion object {
-        private fun onAgreeClick(
-            agreeCallback: () -> Unit,
+        private fun onChoiceClick(
+            agreed: Boolean,
+            callback: () -> Unit,
             dialog: Dialog,
             view: View
         ) {
             try {
                 ViewClickTracker.track(view)
                 if (!ClickDebouncer.isFastClick(view)) {
-                    // The flag is written before agreeCallback, so the stored true remains even if
-                    // the callback throws and the dismiss is skipped.
-                    MMKV.defaultMMKV().putBoolean("CUT_SAME_PRIVACY_AGREE", true)
-                    agreeCallback()
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-
-        private fun onDisagreeClick(
-            disagreeCallback: () -> Unit,
-            dialog: Dialog,
-            view: View
-        ) {
-            try {
-                ViewClickTracker.track(view)
-                if (!ClickDebouncer.isFastClick(view)) {
-                    // This stores false instead of removing the key, so after this path the key
-                    // exists with an explicit false.
-                    MMKV.defaultMMKV().putBoolean("CUT_SAME_PRIVACY_AGREE", false)
-                    disagreeCallback()
+                    // The flag is written before callback, so the stored choice remains even if
+                    // the callback throws and the dismiss is skipped. A refusal is stored as an
+                    // explicit false instead of removing the key.
+                    MMKV.defaultMMKV().putBoolean("CUT_SAME_PRIVACY_AGREE", agreed)
+                    callback()
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
